The cooking steps of a decoded recipe come out in whatever order the answer lists them, although every step carries an ordering number that says where it belongs. If an answer lists the steps out of sequence, the recipe reads wrongly, for example baking before kneading. Decoded steps should follow their ordering. Recipes without steps must still decode, and steps that share a number should keep their relative order.

InstructionsDto declares instructions as a plain nullable List<InstructionDto>, so the generated serializer fills it in array order. The comment on InstructionDto says that ordering starts at 0, which makes that number the real position of a step, yet nothing in InstructionsDto applies it. Any code that walks the list and trusts its order shows the steps as the answer happened to arrange them. Whether the server ever sends them out of sequence I cannot tell from here, but the field would hardly be needed if the array position were a promise.

I want the fix at decoding, so that every reader of the list gets it. A second, sorted property beside the raw one would leave two lists to choose from, and existing readers would stay on the wrong one. Sorting in an init block does not work, because instructions is a val set by the constructor. A small KSerializer attached to this one property avoids both problems. It hands the real work to ListSerializer and sorts the result by ordering. The property keeps its name, type and null default, and the JSON keeps its shape.

Take an answer whose array holds the step with ordering 1, "Bake", followed by the step with ordering 0, "Knead". Today instructions is Bake, Knead. With the new serializer it is Knead, Bake. An array that already runs 0, 1, 2 decodes to the same list as before. Two steps that both carry 0 stay in the order in which they arrived, because sortedBy is stable. A missing instructions field still falls back to null, and an explicit null still decodes to null, since the serialization plugin wraps a non-null serializer for a nullable property. An empty array gives an empty list.

Encoding passes the list through untouched, so an object built in code is written in the order it was given. A recipe that was decoded and is then encoded again now writes its steps sorted, which is a visible difference when the answer was out of sequence. The constructor does not sort either. RecipeRulesTest builds InstructionsDto directly from two positional lists, and that keeps compiling and yields the same object. The comment on InstructionsDto should therefore say that the ordering holds for decoded steps only, so that nobody relies on it for hand-built ones. The serializer can be internal, because only this property needs it.

A test should decode an InstructionsDto from JSON with the steps reversed and check the resulting sequence. It should also cover two steps with equal ordering, an absent instructions field and an explicit null, because the custom serializer must not disturb the nullable case. One more check worth having is that encoding a hand-built, unsorted InstructionsDto leaves its order alone. Code elsewhere that already sorts by ordering, if there is any, gets the same result as before.

@@ -1,7 +1,12 @@
 package no.norsatix.tienda.api.model.recipe
 
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
 import no.norsatix.tienda.api.model.recipe.recipelist.RecipeData
 
 /**
@@ -61,13 +66,33 @@
     )
 
     /**
-     * The cooking steps and the tips shown after them.
+     * The cooking steps and the tips shown after them. Decoded steps are sorted by their ordering,
+     * whatever their order in the answer; the constructor keeps the list as given.
      */
     @Serializable
     data class InstructionsDto(
+        @Serializable(with = OrderedInstructionsSerializer::class)
         val instructions: List<InstructionDto>? = null,
         val tips: List<String>? = null,
     )
+
+    /**
+     * Reads the cooking steps sorted by ordering; steps with the same ordering keep the order of
+     * the answer. Writes the list as it is.
+     */
+    internal object OrderedInstructionsSerializer : KSerializer<List<InstructionDto>> {
+
+        private val delegate = ListSerializer(InstructionDto.serializer())
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        override fun deserialize(decoder: Decoder): List<InstructionDto> =
+            decoder.decodeSerializableValue(delegate).sortedBy { it.ordering }
+
+        override fun serialize(encoder: Encoder, value: List<InstructionDto>) {
+            encoder.encodeSerializableValue(delegate, value)
+        }
+    }
 
     /**
      * A cooking step; ordering starts at 0. ingredients name the IngredientV2Dto ids the step uses
